The suite checks that emptying the mandatory "Kilometerstand" blocks the send with a dialog. It never checks the way back: once the driver closes that hint and fills the field again, the next send has to go through and carry the new value. A block that stuck after the first failed attempt would leave drivers unable to send, and no test would notice. Please cover that recovery path for the stored document.

The focus-in, set-text, focus-out steps that imitate typing are also written out by hand in each test. Make that step easy to reuse.

Today emptyMandatoryFieldStopsTheSend opens the stored document through openDocument and empties the "Kilometerstand" field. It then taps ddadButtonSendTop, idles for 1000 ms and checks four things: the latest dialog is showing, its texts contain digital_document_fill_mandatory, server.received("send-digital-document") is empty, and the activity is not finishing. The test ends there. Nothing checks what happens after the driver reacts to the hint. The form could keep a stale "mandatory missing" state, or block every later send, and the suite would still pass.

The natural next case starts from the same blocked state. It closes the dialog, types a new mileage and sends again. The send must then reach the backend exactly once, with the typed value and the id of the opened document. documentFromListIsFilledAndSent already shows that this document goes out with id 101, so I can assert the same id here. That shows the second attempt sends the opened document, not a copy.

Both existing text tests imitate typing the same way: requestFocus, setText, clearFocus. documentFromListIsFilledAndSent explains in a comment that the text changes between gaining and losing focus, as typing would do. The new case needs that step twice, once to empty the field and once to fill it. Writing those three calls a third and fourth time would add noise. So I move them into a small static helper, enter(EditText, String), next to element and find. I move the explaining comment into the helper, and the two existing tests call it. The calls on the field stay the same and in the same order, so those tests still exercise exactly what they did. Every assertion in them stays, including the check that the note first shows "Spiegel lose".

I considered a helper that takes the activity and the element name and returns the field. documentFromListIsFilledAndSent needs the field itself to read its old text before typing, though. A helper that only takes the field fits all four call sites without hiding that lookup.

To close the hint I call dialog.dismiss() rather than clicking a button inside it. I know of no button id for this dialog, and material_dialog_fl_accept belongs to the other dialogs the tests use. dismiss() is plain Android and leaves the form in the state a closed hint leaves it in. After dismissing, I assert the dialog is no longer showing, so a later getLatestDialog mix-up cannot mask anything.

For the new value I use "120750". The document row is found by "120500", so a different number makes the check meaningful. Before the fix, the sent JSON would hold whatever the form kept. After the refill it must contain "120750". I do not use sentElement, because I do not know the link of the mileage element. Instead I take the whole sent array as a string, as documentFromListIsFilledAndSent does for the note. The order of checks matters. Before the second tap, server.received("send-digital-document") must still be empty, which shows the first tap really sent nothing. After the second tap, waitLong waits until DigitalDocumentOperations.sent(server) has length 1. If the blocked attempt had queued a document that slipped out later, the length would be 2 and the wait would fail.

Example: the field starts at the stored mileage and enter(km, "") empties it. The tap on send shows the mandatory dialog and the server has received 0 sends. After dismiss and enter(km, "120750"), the field text reads "120750". The next tap leads to one sent document whose JSON contains "120750" and whose id is 101. If the form wrongly stayed blocked, waitLong would time out and the test would fail. If it sent the emptied value, the contains check would fail.

The form probably reads the typed value when the field loses focus, which is why enter keeps the focus sequence rather than calling setText alone. I also check the field text right after entering, so a failure points at the send and not at typing.

Nothing outside the test class changes. The helper is static, like element and find, so it can be used from static helpers too. No existing test gives up a check. The old tests only change the lines that type into a field, and the new test sits right after the blocked-send test it continues.

@@ -154,6 +154,16 @@
         return v;
     }
 
+    /**
+     * Types text into a form field. The text is changed between gaining and losing focus, as typing into the field
+     * would do.
+     */
+    static void enter(android.widget.EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
+    }
+
     static void find(View v, String name, List<View> found) {
         // contentEquals compares the shown CharSequence, which need not be a String.
         if (v.getId() == R.id.ddeTextViewElementName && name.contentEquals(((TextView) v).getText())) found.add(v);
@@ -169,11 +179,8 @@
         assertEquals("Abfahrtskontrolle", text(data, R.id.ddadTextViewDocumentName));
         android.widget.EditText note = element(data, "Bemerkung").findViewById(R.id.ddeEditTextElement);
         assertEquals("Spiegel lose", note.getText().toString());
-        note.requestFocus();
-        // The text is changed between gaining and losing focus, as typing into the field would do,
-        // before the send.
-        note.setText("Spiegel neu befestigt");
-        note.clearFocus();
+        // The note is changed before the send.
+        enter(note, "Spiegel neu befestigt");
         data.findViewById(R.id.ddadButtonSendTop).performClick();
         waitLong(() -> DigitalDocumentOperations.sent(server).length() == 1);
         String sent = DigitalDocumentOperations.sent(server).toString();
@@ -186,10 +193,8 @@
     public void emptyMandatoryFieldStopsTheSend() {
         DigitalDocumentDataActivity data = openDocument();
         android.widget.EditText km = element(data, "Kilometerstand").findViewById(R.id.ddeEditTextElement);
-        km.requestFocus();
         // Emptying the mandatory "Kilometerstand" must block the send.
-        km.setText("");
-        km.clearFocus();
+        enter(km, "");
         data.findViewById(R.id.ddadButtonSendTop).performClick();
         idleFor(1000);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -199,6 +204,29 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(data.getString(R.string.digital_document_fill_mandatory)));
         assertEquals(0, server.received("send-digital-document").size());
         assertFalse(data.isFinishing());
+    }
+
+    @Test
+    public void filledMandatoryFieldLetsTheBlockedSendThrough() throws Exception {
+        DigitalDocumentDataActivity data = openDocument();
+        android.widget.EditText km = element(data, "Kilometerstand").findViewById(R.id.ddeEditTextElement);
+        enter(km, "");
+        data.findViewById(R.id.ddadButtonSendTop).performClick();
+        idleFor(1000);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        // The blocked attempt must send nothing, now or later.
+        assertEquals(0, server.received("send-digital-document").size());
+        // Closing the hint and filling the field again must let the next send go out.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        enter(km, "120750");
+        assertEquals("120750", km.getText().toString());
+        data.findViewById(R.id.ddadButtonSendTop).performClick();
+        // Exactly one document is sent: the blocked attempt left nothing queued.
+        waitLong(() -> DigitalDocumentOperations.sent(server).length() == 1);
+        assertTrue(DigitalDocumentOperations.sent(server).toString().contains("120750"));
+        assertEquals(101, DigitalDocumentOperations.sent(server).getJSONObject(0).getInt("id"));
     }
 
     @Test
